The view model holds one COD collection for the screen, but that held collection is never tied to what is stored in Realm. A screen that reopens a route or dispatch can look the record up, yet the getter keeps returning the empty placeholder unless the caller copies the result over by hand. After a save or update, the getter also keeps returning whatever was held before, not what was just written. The screen should be able to fill the held collection from the stored record for a route or a dispatch, and to learn whether one was found. After a save or update, the held collection should be the one written.

The class keeps a single `codCollection` field that starts as a fresh `CODCollection` in the constructor and changes only through `setCodCollection`. Next to it sit four data methods on a shared `codCollectionDao`. The two lookups, `getCODCollectionByRouteId` and `getCODCollectionByDispatchId`, build the DAO on first use and return the stored record or null. `persistCODCollection` and `updateCODCollection` swap in a DAO on a newly obtained Realm and write the argument. None of these four touch `codCollection`, so the in-memory half and the Realm half of the class never meet.

The result is that a screen wanting to show a stored collection has to call a lookup, check it for null, and then call `setCodCollection` itself. Every screen that does this repeats the same three steps. The same gap shows after a write. `DeliverConfirmationFragment` calls `persistCODCollection(codCollection)`, and after that call `getCodCollection()` still returns whatever was held before. That is probably the empty placeholder, unless the fragment set it by hand.

I want two load operations, one keyed by route id and one by dispatch id. Each replaces the held collection with the stored record and returns a boolean telling the screen whether a record was found. I also want both write methods to make the written collection the held one. The load methods go right after `getCodCollection`, because they belong with the in-memory accessors. Each delegates to the matching lookup instead of reaching for the DAO directly. That way the lazy DAO creation, and the rule that lookups run on the Realm of the last write, still live in one place for each key. The only logic the new methods add is the null check and the assignment.

Returning a boolean is better than returning the collection again or throwing when nothing is stored. A missing record is a normal case for a route that has had no collection yet, and the caller usually needs to branch on it, for example to start a new entry. When nothing is found, the held collection stays as it was. A screen that already holds a draft does not lose it just because Realm has nothing for that key. I considered resetting the held collection to a new empty one on a miss. But that would quietly throw away unsaved input, and a caller who wants that can still call `setCodCollection` with a new instance.

Take route 42 with a stored record R and route 99 with none. Today `getCODCollectionByRouteId(42)` returns R, but `getCodCollection()` still returns the constructor's empty object. With the change, `loadCODCollectionForRoute(42)` returns true and `getCodCollection()` returns R. `loadCODCollectionForRoute(99)` returns false, and `getCodCollection()` returns whatever was held before the call, here still R. The dispatch variant behaves the same through `getCODCollectionByDispatchId`.

For the writes, suppose a caller persists a collection C. Today `getCodCollection()` afterwards returns the prior held object. After the change it returns C. The assignment goes after the DAO call, so if `createCODCollection` or `updateCODCollection` throws, the held collection is not replaced by something that was never written. This is a difference a caller can see through the getter. The one known caller persists and does not appear to read the held collection afterwards, so it probably is not affected. The held reference is the object the caller passed in, not a copy made by Realm. Whether the DAO copies it into Realm or adopts it is up to the DAO, and I do not change that.

One edge case needs care. The lookups probably return managed Realm objects tied to the DAO's Realm. Once loaded, the held collection may be a live object, and changing its fields outside a transaction would fail. I record this in the field's doc comment rather than copying the object, because copying would change what the lookups hand back today. After a later persist or update, the held collection is the caller's object, which matches what the doc of those methods will say.

Three comments have to follow the change. The header says all four data methods share the DAO field. That stays true, but it now needs to say that the load methods go through the lookups and that writes update the held collection. The field comment says the collection starts empty so the getter returns an object before `setCodCollection` is called, so it needs to mention loading and writing too. The persist doc gains a sentence about the held collection, and update gets a doc of its own, since it now has the same side effect.

A test should check several things. A load for a stored route id sets the getter's result to that record and returns true. A load for a missing id returns false and leaves a previously set collection untouched. After `persistCODCollection(C)` or `updateCODCollection(C)`, the getter returns C. A failing write leaves the held collection unchanged. The lookups themselves should keep returning exactly what they return now.

@@ -3,6 +3,9 @@
  * Realm through a CODCollectionDao. All four data methods share the DAO field. The two lookups
  * build it on first use if it is still null. Persist and update replace it with a DAO on a newly
  * obtained Realm, so later lookups run on the Realm of the last write.
+ * The held CODCollection can be filled from the stored record of a route or a dispatch through the
+ * two load methods, which go through the lookups. Persist and update also make the written
+ * collection the held one.
  */
 package me.elnetix.beetrack2.routeManagement.collectionHistory;
 
@@ -20,7 +23,8 @@
 
     /**
      * Starts as an empty CODCollection, so the getter returns an object even before
-     * setCodCollection is called.
+     * setCodCollection is called. A successful load replaces it with the stored record, which may
+     * be a live Realm object, and persist or update replace it with the collection written.
      */
     private CODCollection codCollection;
     private CODCollectionDao codCollectionDao;
@@ -34,6 +38,32 @@
 
     public CODCollection getCodCollection() {
         return this.codCollection;
+    }
+
+    /**
+     * Replaces the held collection with the one stored for the route. When Realm has no record
+     * for the route, the held collection is left as it is and false is returned.
+     */
+    public boolean loadCODCollectionForRoute(long routeId){
+        CODCollection stored = getCODCollectionByRouteId(routeId);
+        if (stored == null) {
+            return false;
+        }
+        this.codCollection = stored;
+        return true;
+    }
+
+    /**
+     * Replaces the held collection with the one stored for the dispatch. When Realm has no record
+     * for the dispatch, the held collection is left as it is and false is returned.
+     */
+    public boolean loadCODCollectionForDispatch(long dispatchId){
+        CODCollection stored = getCODCollectionByDispatchId(dispatchId);
+        if (stored == null) {
+            return false;
+        }
+        this.codCollection = stored;
+        return true;
     }
 
     /**
@@ -61,7 +91,8 @@
     }
 
     /**
-     * Each call replaces the shared DAO, so the lookups that follow use this Realm.
+     * Each call replaces the shared DAO, so the lookups that follow use this Realm. Once the
+     * write returns, the given collection becomes the held one.
      */
     public void persistCODCollection(CODCollection codCollection){
         final Realm realm;
@@ -69,14 +100,20 @@
 
         codCollectionDao = new CODCollectionDao(realm);
         codCollectionDao.createCODCollection(codCollection);
+        this.codCollection = codCollection;
     }
 
+    /**
+     * Replaces the shared DAO like persist does. Once the update returns, the given collection
+     * becomes the held one.
+     */
     public void updateCODCollection(CODCollection codCollection){
         final Realm realm;
         realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
 
         codCollectionDao = new CODCollectionDao(realm);
         codCollectionDao.updateCODCollection(codCollection);
+        this.codCollection = codCollection;
     }
 
 }
